Chords of three or more notes often come back from the fretboard search as wide, awkward shapes even when a compact fingering exists from the same starting string. For each later note, the search simply takes the next string that can hold it, whatever fret that lands on. Two-note searches already pick the closest fret, so larger chords behave worse than pairs. Each starting string should instead yield the placement with the narrowest fret span among all valid ways to put the remaining notes on lower-indexed strings, keeping today's order rules and results for single notes and failed placements.

The multi-note path of searchString walks from the starting string towards index 0. It takes the notes in their sorted order and puts each one on the first string it reaches that holds it. A note that does not fit only costs that string, and the walk moves on. The fret that results is never weighed. The only guard is that the anchor note must fit the starting string, through the `else if (i == 0)` early return. For two notes the code goes to searchStringPair instead, which compares distances to the anchor's fret and keeps the nearer position. So a pair gets a compact shape, while a triad gets whatever the first fitting strings happen to give.

A concrete case shows the problem. Take a tuning whose open strings are 64, 59, 55, 50, 45 and 40 at indices 0 to 5, with 24 frets, so each row covers fret 0 to 23. Search C3, C4 and E4 (MIDI 48, 60, 64) starting at index 4. Today C3 lands at fret 3 on index 4. C4 fits index 3 (50 to 73) at fret 10, and E4 then fits index 2 (55 to 78) at fret 9. That gives frets 3, 10 and 9, a span of 7. From the same starting string, C4 could sit at fret 5 on index 2 and E4 at fret 5 on index 1, which spans only 2. The greedy walk never looks at that option because index 3 already held C4.

The fix belongs inside searchString. That method decides which string each note goes on. Every candidate it returns is later checked for completeness, and the complete ones are scored, and none of that has to change. What I want is that, for a fixed starting string and a fitting anchor, the method considers every way to put the remaining notes on strictly lower-indexed strings, one note per string and in the same sorted order. It then keeps the assignment with the smallest difference between its highest and lowest fret.

One option the code suggests is to reuse the pair search's idea note by note: put each later note where its fret is nearest the anchor. I reject it for two reasons. First, a note that grabs a far-down string because it is nearest can leave no strings for the notes after it, turning a solvable chord into an incomplete candidate that the greedy walk would at least have completed. Second, nearness to the anchor for each note on its own does not minimise the overall span. The pair search's early breaks also assume the frets move steadily from string to string. For two notes that assumption is fine, but it is not a base I want to build on.

Another option is to swap the pair search out as well and send everything through one routine. For two notes, the smallest span is the same thing as the smallest distance to the anchor. With strings ordered by pitch, the pair search already finds it and keeps the first position on a tie. Replacing it would risk changing pair results for no benefit, so I leave searchStringPair and the two-note dispatch alone.

I implement this as a small recursive search, searchNarrowest. It fills two parallel arrays, the string and the fret for each note index, with the anchor already at index 0. For each later note it tries every string below the one used by the previous note, from the highest index downwards. It skips strings that fail inRange and takes the fret from fretOf, which is safe because inRange passed. Once every note has a place, it computes the span and copies the arrays into the best-so-far arrays only when that span is strictly smaller. The search runs in the same top-down string order as the old walk, so on equal spans the first assignment found stays. That is the one on the higher-indexed strings, close in spirit to the old preference for the first string that holds a note.

The cost is a combination count, not a single pass. Each note tries only the strings below the previous one, so the work is bounded by the number of ways to choose strings for the remaining notes. Instruments have only a handful of strings, so this stays tiny. I do not add pruning; the simple version is easier to trust.

Once the search finishes, searchString builds the FretPosition entries from the winning arrays. They are in note order, with the same fields the old walk set: fret, string, options.getFretCount() as position, and the note itself. minFret and maxFret are updated through the same Candidate setters. Keeping the note order matters because the first entry is the anchor and the last is the highest note, and callers of the candidate list probably rely on that order.

Several edge cases need to keep today's results. With an empty notes array the old while loop never ran and returned an empty candidate. I keep that with an explicit early return, because the anchor lookup would otherwise index notes[0]. With one note, the recursion reaches the end at once with span 0, so the note lands on the starting string exactly as before. When the anchor does not fit the starting string, the method returns the empty candidate, as the `i == 0` branch did. When no assignment fits all notes, the old code returned a partly filled candidate and the new code returns an empty one. Both fail isComplete, since requiredCount is the number of notes, so the outcome for callers is the same.

Duplicate notes still work. Two equal MIDI values have to take two different strings because each note needs a lower index than the one before it, just as in the greedy walk. The search then picks the pair of strings with the closest frets for them.

The results visible to callers change only for three or more notes, and only where the first-fitting walk gave a wider span than some other assignment from the same starting string. In the example above the entries for start index 4 become frets 3, 5 and 5 on strings 4, 2 and 1, instead of 3, 10 and 9 on strings 4, 3 and 2. A chord whose greedy shape was already the narrowest one keeps it, because ties keep the first assignment found.

The comment above the dispatch in searchString currently says other counts use the greedy walk, and that becomes false, so I rewrite it to describe the span search. The header comment says the class runs the same placement search as FretSearcher. I cannot be sure that stays true once this class picks the narrowest span, so I soften it to a search like FretSearcher's. The rest of its description, the Tuning source, the lookups and the fromTop behaviour, still holds.

A test should pin down the C3, C4, E4 case from start index 4, expecting frets 3, 5 and 5 on strings 4, 2 and 1. A single note should still land on the starting string. A chord whose anchor misses the starting string should give an incomplete, empty candidate. A chord with more notes than there are strings from the start downwards should too. A tie case should also be included, to confirm that the placement on higher-indexed strings wins. Finally, a two-note search should return exactly what it does today, since that path is untouched.

@@ -1,5 +1,5 @@
 /*
- * Runs the same note-placement search as FretSearcher, but takes the string offsets and fret count
+ * Runs a note-placement search like FretSearcher's, but takes the string offsets and fret count
  * from a Tuning. It adds lookups from a MIDI value to every matching fret position, and from a
  * position back to its note. Its fromTop collection matches notes by pitch class across octaves.
  * Every method reads fretNotes, which is built once in the constructor.
@@ -104,8 +104,8 @@
     }
 
     private Candidate searchString(SearchOptions options, int stringIndex, Note... notes) {
-        // Two notes use the pair search, which picks the closest fret; other counts use the greedy
-        // walk.
+        // Two notes use the pair search, which picks the closest fret; other counts try every
+        // assignment of the remaining notes to lower-indexed strings and keep the narrowest span.
         if (notes.length == 2) {
             return this.searchStringPair(options, stringIndex, notes);
         }
@@ -114,41 +114,46 @@
         Candidate.setMinFret(candidate, Integer.MAX_VALUE);
         Candidate.setMaxFret(candidate, Integer.MIN_VALUE);
 
-        int i = 0;
-        // The string index drops on every pass, so each placed note takes its own lower-indexed
-        // string in sorted order. A note goes on the first string that holds it. If strings run
-        // out first, the candidate stays incomplete.
-        while (i < notes.length) {
-            Note note = notes[i];
-            int noteInt = note.toMidi();
-
-            if (stringIndex < 0) {
-                break;
-            }
-
-            if (this.inRange(noteInt, this.fretNotes[stringIndex])) {
-                int fret = this.fretOf(stringIndex, noteInt);
-
-                FretPosition fretPosition = new FretPosition();
-                fretPosition.fret = fret;
-                fretPosition.string = stringIndex;
-                fretPosition.position = options.getFretCount();
-                fretPosition.note = note;
-
-                Candidate.getCandidates(candidate).add(fretPosition);
-                if (fret < Candidate.getMinFret(candidate)) {
-                    Candidate.setMinFret(candidate, fret);
-                }
-                if (fret > Candidate.getMaxFret(candidate)) {
-                    Candidate.setMaxFret(candidate, fret);
-                }
-                i++;
-            } else if (i == 0) {
-                return candidate;
-            }
-
-            // a note that does not fit is retried on the next string
-            stringIndex--;
+        // With no notes the empty candidate is returned as it is.
+        if (notes.length == 0) {
+            return candidate;
+        }
+
+        // The anchor note must fit the starting string; otherwise the empty candidate is
+        // discarded.
+        int anchorInt = notes[0].toMidi();
+        if (!this.inRange(anchorInt, this.fretNotes[stringIndex])) {
+            return candidate;
+        }
+
+        int[] strings = new int[notes.length];
+        int[] frets = new int[notes.length];
+        int[] bestStrings = new int[notes.length];
+        int[] bestFrets = new int[notes.length];
+        strings[0] = stringIndex;
+        frets[0] = this.fretOf(stringIndex, anchorInt);
+
+        int bestSpan = this.searchNarrowest(notes, 1, strings, frets, bestStrings, bestFrets, Integer.MAX_VALUE);
+
+        // If no assignment holds every note, the candidate stays empty and fails isComplete.
+        if (bestSpan == Integer.MAX_VALUE) {
+            return candidate;
+        }
+
+        for (int i = 0; i < notes.length; i++) {
+            FretPosition fretPosition = new FretPosition();
+            fretPosition.fret = bestFrets[i];
+            fretPosition.string = bestStrings[i];
+            fretPosition.position = options.getFretCount();
+            fretPosition.note = notes[i];
+
+            Candidate.getCandidates(candidate).add(fretPosition);
+            if (bestFrets[i] < Candidate.getMinFret(candidate)) {
+                Candidate.setMinFret(candidate, bestFrets[i]);
+            }
+            if (bestFrets[i] > Candidate.getMaxFret(candidate)) {
+                Candidate.setMaxFret(candidate, bestFrets[i]);
+            }
         }
 
         return candidate;
@@ -249,6 +254,44 @@
         }
 
         return fretEntries;
+    }
+
+    private int searchNarrowest(Note[] notes, int noteIndex, int[] strings, int[] frets,
+                                int[] bestStrings, int[] bestFrets, int bestSpan) {
+        if (noteIndex == notes.length) {
+            int minFret = Integer.MAX_VALUE;
+            int maxFret = Integer.MIN_VALUE;
+            for (int fret : frets) {
+                minFret = Math.min(minFret, fret);
+                maxFret = Math.max(maxFret, fret);
+            }
+
+            // Only a strictly narrower span replaces the kept assignment, so ties keep the one
+            // found first, which uses the higher-indexed strings.
+            int span = maxFret - minFret;
+            if (span < bestSpan) {
+                System.arraycopy(strings, 0, bestStrings, 0, strings.length);
+                System.arraycopy(frets, 0, bestFrets, 0, frets.length);
+                return span;
+            }
+
+            return bestSpan;
+        }
+
+        int noteInt = notes[noteIndex].toMidi();
+
+        // Each note takes its own string below the previous note's string, in sorted order.
+        for (int string = strings[noteIndex - 1] - 1; string >= 0; string--) {
+            if (!this.inRange(noteInt, this.fretNotes[string])) {
+                continue;
+            }
+
+            strings[noteIndex] = string;
+            frets[noteIndex] = this.fretOf(string, noteInt);
+            bestSpan = this.searchNarrowest(notes, noteIndex + 1, strings, frets, bestStrings, bestFrets, bestSpan);
+        }
+
+        return bestSpan;
     }
 
     private int fretOf(int string, int noteMidi) {
